The outbound view of a snapshot schedule carries the schedule name plus texts about its publish entry, report and snapshot group, but it can only hand them out one by one. A list of schedules cannot be searched by what the user reads on screen, nor ordered by any of the names. We want callers to be able to search a schedule by keyword, optionally only within some of those blocks, and to order lists by create date or by a name in the user's language, with missing values last. Existing accessors, serialized data and current results must stay as they are.

The class describes itself as a view that joins a schedule's settings with display data, and says that every member is a plain getter or setter. That is accurate, and it is also the limit I want to remove. The view is the one place where the schedule name, publish texts, report texts and group name stand together, yet it can answer no question about them as a whole.

The consequence falls on whoever shows a list. To search, a caller has to know which of the many strings are display texts and which are ids or codes, cope with the ones that were never filled, and settle letter case. Nothing stops two callers from choosing differently. I want that choice made once, beside the fields it concerns.

Ordering has the same gap. I know that the domain code sorts with o2.getOriginCreateDate().compareTo(o1.getOriginCreateDate()), so newest first is the one order in use there. It works when both dates are set and throws a NullPointerException when either is missing. The data access code fills that date together with its formatted strings, so a missing one is probably rare, but an ordering offered by the view itself should not depend on that.

For the search I divide the texts into four parts: schedule, publish entry, report and snapshot group. Each part gets a small private method next to its accessors, so whoever later adds a display field to a block sees at once where search coverage is decided. The publish part reads the name, the path display text and the creator. It leaves out the raw path, because a hit there could not be explained by what is on screen. Ids, type codes and the authorization warning stay out as well.

matchesKeyword takes the keyword and a set of parts. It splits the keyword at white space and requires every term to occur somewhere in the chosen parts, with different terms free to hit different parts. I prefer this to matching the keyword as one phrase, since the value of a joined view is precisely that a user can combine a word from the report name with one from the schedule name.

Take a view whose scheduleName is "Weekly digest" and whose reportName is "Sales by region", searched for "sales weekly". Today the class has no answer, and a caller who tests getReportName().contains("sales") gets false because of the capital S. With the new method and all parts given, "sales" is found in the report and "weekly" in the schedule, so the result is true. With only the schedule part given, "sales" is found nowhere and the result is false.

The separators need some care. The regular expression class \s does not cover the ideographic space U+3000, which East Asian input methods commonly produce, so I name it explicitly in the pattern. Splitting can yield an empty first term when the keyword begins with a space, and those terms are skipped. As a result a null or blank keyword filters nothing out, which is what an empty search box should mean. A real keyword with an empty set of parts matches nothing.

Lower-casing uses Locale.ROOT for both the term and the text. With the server's default locale a Turkish setting would turn a capital I into a dotless one, and a search for "id" could then miss "ID". Unfilled texts are passed over, so a view whose publish entry was never joined is still searchable by its schedule name and does not fail.

For ordering I return a Comparator and do not make the class Comparable, because there is no single natural order here: create date and four different names are all reasonable. The caller picks the field, the direction and the locale. The names go through a Collator for that locale, since plain String comparison follows character codes and puts "Zebra" before "apple", whereas an English collator puts "apple" first. The locale comes in as an argument because the view holds no language of its own.

Missing values go last in both directions. Reversing a finished comparator would have moved them to the front in descending order, so I reverse the inner text order first and wrap it with nullsLast afterwards. A blank name counts as missing, because a row with an empty cell at the top of the list is no more useful than one with null. Views with equal names fall back to newest first, which keeps that part of the order familiar.

With two filled dates, CREATE_DATE in descending order gives the same sign as the comparison in the domain code, so that code could adopt it later without its list changing. If one view has a null originCreateDate, the present comparison throws, while the new ordering places that view after all dated ones. I leave the caller alone; adopting the ordering there is a separate decision.

I do not offer an order by modify date. Next to originCreateDate the modify date exists only as modifyDate and modifyFormatDate, both strings, and their format belongs to whoever fills them. Sorting those strings would rest on a format this class does not control. A Date counterpart would need the data access code to fill it as well, so it does not belong in this step.

Compatibility is mostly a matter of what I avoid. There is no new instance field, and serialVersionUID keeps its value, so the Java serialized form is unaffected. None of the new instance methods starts with get or is, because the view is probably also turned into JSON by property name and an extra property there would be an unwanted surprise. The accessors keep their behaviour. The header comment does need rewording, since its claim that every member is a getter or setter stops being true, and the comment on originCreateDate should mention that the orderings read it.

Tests should pin down the two-term example with all parts and with the schedule part alone, a keyword separated by U+3000, a blank keyword, an empty set of parts, and a view with every text null. For ordering they should cover both directions with one missing value each, a blank name, equal names resolved by create date, and mixed-case names under an English locale. One more check worth having is that a descending create-date sort agrees with the existing comparison on fully dated views.

@@ -1,15 +1,22 @@
 /*
  * Outbound view of a snapshot schedule that joins the schedule's own settings with display data
- * about its publish entry, report and snapshot group. Every member is a plain getter or setter, so
- * all values, including the formatted dates and display texts, must be filled by the caller. Dates
- * appear as strings, and the create date is also kept as a Date.
+ * about its publish entry, report and snapshot group. The getters and setters are plain, so all
+ * values, including the formatted dates and display texts, must be filled by the caller. Dates
+ * appear as strings, and the create date is also kept as a Date. On top of the filled values the
+ * class offers a keyword search over the display texts and orderings for lists of these views.
  */
 package kd.bos.mservice.extreport.snapschedule.model.vo;
 
 import com.dornemex.bos.qing.schedule.model.Schedule;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Locale;
+import java.util.Set;
+import java.util.function.BiPredicate;
+import java.util.function.Function;
 
 /**
  * The fixed serialVersionUID keeps the serialized form compatible when fields are added. Changing
@@ -17,6 +24,74 @@
  */
 public class SnapScheduleConfigVO implements Serializable {
     private static final long serialVersionUID = 8616395599146458831L;
+    /**
+     * Separates the terms of a search keyword. The ideographic space is named on its own because
+     * the white space class does not cover it.
+     */
+    private static final String TERM_SEPARATOR = "[\\s\\u3000]+";
+
+    /**
+     * The blocks of display data a keyword search can look in. Ids, type codes and the
+     * authorization warning belong to no part, because they name nothing a user would look for.
+     */
+    public enum SearchPart {
+        /**
+         * The schedule's own name.
+         */
+        SCHEDULE(SnapScheduleConfigVO::scheduleContains),
+        /**
+         * Name, displayed path and creator of the publish entry.
+         */
+        PUBLISH(SnapScheduleConfigVO::publishContains),
+        /**
+         * Name and creator of the report.
+         */
+        REPORT(SnapScheduleConfigVO::reportContains),
+        /**
+         * Name of the snapshot group.
+         */
+        SNAP_GROUP(SnapScheduleConfigVO::snapGroupContains);
+
+        private final BiPredicate<SnapScheduleConfigVO, String> search;
+
+        SearchPart(BiPredicate<SnapScheduleConfigVO, String> search) {
+            this.search = search;
+        }
+
+        private boolean contains(SnapScheduleConfigVO config, String term) {
+            return search.test(config, term);
+        }
+    }
+
+    /**
+     * The values a list of views can be ordered by. The modify date is not among them, because
+     * this class holds it only as strings whose format is up to the caller.
+     */
+    public enum SortField {
+        /**
+         * Compares originCreateDate and therefore has no name to read.
+         */
+        CREATE_DATE(null),
+        SCHEDULE_NAME(SnapScheduleConfigVO::getScheduleName),
+        PUBLISH_NAME(SnapScheduleConfigVO::getPublishName),
+        REPORT_NAME(SnapScheduleConfigVO::getReportName),
+        SNAP_GROUP_NAME(SnapScheduleConfigVO::getSnapGroupName);
+
+        private final Function<SnapScheduleConfigVO, String> nameGetter;
+
+        SortField(Function<SnapScheduleConfigVO, String> nameGetter) {
+            this.nameGetter = nameGetter;
+        }
+
+        /**
+         * Returns null for a blank name too, so that both count as missing.
+         */
+        private String nameOf(SnapScheduleConfigVO config) {
+            String text = nameGetter.apply(config);
+            return text == null || text.trim().isEmpty() ? null : text;
+        }
+    }
+
     /**
      * Holds the same identifier that SnapScheduleConfigInfo and SnapScheduleConfigPO call id.
      */
@@ -83,7 +158,7 @@
     private String modifyFormatDate;
     /**
      * Keeps the create date as a Date next to its string forms, so it can be used without parsing
-     * createDate.
+     * createDate. The orderings built by orderBy read this value and never the strings.
      */
     private Date originCreateDate;
 
@@ -103,6 +178,13 @@
         this.scheduleName = scheduleName;
     }
 
+    /**
+     * Looks for a lower-case term in the schedule's own name.
+     */
+    private boolean scheduleContains(String term) {
+        return anyContains(term, scheduleName);
+    }
+
     public String getPublishId() {
         return publishId;
     }
@@ -159,6 +241,14 @@
         this.publishAuthWarningMsg = publishAuthWarningMsg;
     }
 
+    /**
+     * Looks for a lower-case term in the publish texts. The raw publishPath is left out, since only
+     * its display text is meant for the user.
+     */
+    private boolean publishContains(String term) {
+        return anyContains(term, publishName, publishPathDisplayText, publishCreator);
+    }
+
     public String getReportCreator() {
         return reportCreator;
     }
@@ -183,6 +273,13 @@
         this.reportName = reportName;
     }
 
+    /**
+     * Looks for a lower-case term in the report texts.
+     */
+    private boolean reportContains(String term) {
+        return anyContains(term, reportName, reportCreator);
+    }
+
     public String getSnapGroupType() {
         return snapGroupType;
     }
@@ -207,6 +304,13 @@
         this.snapGroupName = snapGroupName;
     }
 
+    /**
+     * Looks for a lower-case term in the group name; the group type is a code and is not searched.
+     */
+    private boolean snapGroupContains(String term) {
+        return anyContains(term, snapGroupName);
+    }
+
     public String getOverwriteSnap() {
         return overwriteSnap;
     }
@@ -304,6 +408,46 @@
     }
 
     /**
+     * Tells whether this view answers a search. The keyword is split at white space, and every term
+     * must occur in at least one of the given parts; different terms may be found in different
+     * parts. Letter case is ignored. A null or blank keyword matches every view, while a keyword
+     * with terms matches nothing if the set of parts is empty.
+     */
+    public boolean matchesKeyword(String keyword, Set<SearchPart> parts) {
+        if (keyword == null) {
+            return true;
+        }
+        for (String term : keyword.toLowerCase(Locale.ROOT).split(TERM_SEPARATOR)) {
+            // a leading separator yields an empty term
+            if (!term.isEmpty() && !anyPartContains(term, parts)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean anyPartContains(String term, Set<SearchPart> parts) {
+        for (SearchPart part : parts) {
+            if (part.contains(this, term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Expects the term in lower case already. Texts the caller never filled are passed over.
+     */
+    private static boolean anyContains(String term, String... texts) {
+        for (String text : texts) {
+            if (text != null && text.toLowerCase(Locale.ROOT).contains(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the stored reference itself, so mutating the returned Date changes this object's
      * value.
      */
@@ -314,4 +458,28 @@
     public void setOriginCreateDate(Date originCreateDate) {
         this.originCreateDate = originCreateDate;
     }
+
+    /**
+     * Builds an ordering for a list of views. Names are compared by the rules of the given locale,
+     * which has no effect on the create date. Views that lack the value come last in both
+     * directions, and views with equal names are ordered by create date, newest first.
+     */
+    public static Comparator<SnapScheduleConfigVO> orderBy(SortField field, boolean ascending, Locale locale) {
+        if (field == SortField.CREATE_DATE) {
+            return byCreateDate(ascending);
+        }
+        Comparator<Object> textOrder = Collator.getInstance(locale);
+        if (!ascending) {
+            // reversed before nullsLast is applied, so that missing names stay at the end
+            textOrder = textOrder.reversed();
+        }
+        Comparator<SnapScheduleConfigVO> nameOrder =
+                Comparator.comparing(field::nameOf, Comparator.nullsLast(textOrder));
+        return nameOrder.thenComparing(byCreateDate(false));
+    }
+
+    private static Comparator<SnapScheduleConfigVO> byCreateDate(boolean ascending) {
+        Comparator<Date> dateOrder = ascending ? Comparator.naturalOrder() : Comparator.reverseOrder();
+        return Comparator.comparing(SnapScheduleConfigVO::getOriginCreateDate, Comparator.nullsLast(dateOrder));
+    }
 }
